In the user profile dialog, one press on the logout control signs the user out at once. On a TV remote, a stray OK press is easy to make, and signing in again is tedious. Logout should ask for confirmation inside the dialog: the first press shows "Press again to log out" where the UID normally is, and only a second press within four seconds signs out. If no second press comes, the UID returns and the next press asks again. A VIP refresh during the wait must not wipe the prompt, and closing the dialog must cancel it.

The weakness is in `onLogoutClick`. It has no condition at the top: the first thing it does is remove this dialog from its observers, and its comment says this happens ahead of logout and clear. So one click is already the final decision. On a touch screen that might pass, but on a TV the focused view fires on any press of OK, and a user who only meant to look at the UID can end up signed out.

I want a confirmation that suits a remote. An `AlertDialog` on top of this one would work, but it means a second window, a second focus target and several more pieces of text for a question with one answer. A toast is lighter, but it appears away from the control and its display time is not tied to the period in which a second press counts. Asking for the same press again keeps focus where it is, and the dialog already has a text line, `subText`, that can carry the prompt.

The dialog therefore needs one piece of state, `logoutArmed`. While it is false, a press on logout calls `armLogout` and returns, so nothing is signed out and no observer is removed. While it is true, the press falls through to the existing sequence, which stays in its current order. With a user whose `user_id` is 42, `subText` reads "UID: 42" and a single press today goes straight into the logout sequence. After the change, that press leaves the user signed in and `subText` reads "Press again to log out".

The prompt must not stay armed for ever, otherwise a stray press now and another one a minute later would still add up to a logout. `armLogout` posts `disarmLogout` with a delay of 4000 milliseconds. For the same user, a second press 2 seconds after the first signs out. If the second press comes 5 seconds after the first, the runnable has normally run already, `subText` is back to "UID: 42", and that press only asks again.

The UID line is written inside `updateUserInfo`, and that is the part that is easy to miss. The class is an `Observer`, and a `VipManager` notification probably leads back into `updateUserInfo`. If the UID assignment stayed there as it is, a refresh during the wait would put the UID back while `logoutArmed` was still true, and the next press would sign out with no prompt on screen. I move the assignment into `updateSubText`, which picks the text from `logoutArmed`, so the first press, the timeout and a refresh all render from the same state.

The timeout has its own edge case. The current expression reads `currentUser.user_id` without a null check, which is fine while someone is signed in. The delayed runnable, however, may run after the session has ended somewhere else in the app. I check `LoginManager.getInstance().isLoggedIn()` before restoring the UID. If nobody is signed in, the flag is still cleared but the text is left alone, because there is no UID to show.

Closing the dialog during the wait has to cancel it, since the runnable touches `binding` and must not run against a dialog that is gone. `onDismiss` is the right place because it already does the observer cleanup. I remove the callback there and reset the flag, so an instance that is shown again starts unarmed. I use a `Handler` on the main looper rather than `postDelayed` on a view, so that this cleanup does not depend on `binding` still being usable at dismissal.

The prompt is a literal in the companion object, in the same way that "UID: " is already a literal in this class. A translated string resource would be better in the long run, but it belongs with the translations for every language the app ships, and the behaviour does not depend on it. The sentence is longer than most UIDs, so whether `subText` has room for it still has to be checked on the real layout.

Nothing changes for the code that opens the dialog. `HomeActivity` creates it with the plain `UserProfileDialog()` constructor, and the new properties all have initial values, so those calls compile and behave as before. The only difference a user notices is the extra press. The expiry text and the VIP label next to the UID line are not involved.

A test should pin down four things. One press leaves the user signed in and shows the prompt. Two presses within the window sign out. After more than 4000 milliseconds of main looper time, the UID is back and a press only asks again. Finally, a `VipManager` notification between the two presses keeps the prompt, and a dismissal during the wait leaves no callback to run later.

@@ -4,10 +4,16 @@
  * while someone is logged in. onDismiss and logout remove that registration. With no current user,
  * initListeners stops right after registering, leaving the views unfilled and the buttons without
  * handlers.
+ *
+ * Logout takes two presses, because a stray OK on a remote is easy to make. The first press shows
+ * a hint in place of the UID; a second one within LOGOUT_CONFIRM_WINDOW_MS logs out, otherwise the
+ * UID comes back and the next press asks again.
  */
 package com.pelnemex.mirror.tv.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.pelnemex.mirror.tv.R
@@ -23,11 +29,49 @@
 
 class UserProfileDialog : BaseBindingDialog<UserInfoDialogBinding>(), Observer {
 
+    private companion object {
+        const val LOGOUT_CONFIRM_WINDOW_MS = 4000L
+        const val LOGOUT_CONFIRM_HINT = "Press again to log out"
+    }
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    // True from the first press on logout until the confirmation window ends or the dialog closes.
+    private var logoutArmed = false
+
+    private val disarmLogout = Runnable {
+        logoutArmed = false
+        // The session may have ended elsewhere during the wait; then there is no UID to restore.
+        if (LoginManager.getInstance().isLoggedIn()) {
+            updateSubText()
+        }
+    }
+
     override fun inflateBinding(): UserInfoDialogBinding {
         return UserInfoDialogBinding.inflate(layoutInflater)
     }
 
+    private fun armLogout() {
+        logoutArmed = true
+        updateSubText()
+        logoutHandler.postDelayed(disarmLogout, LOGOUT_CONFIRM_WINDOW_MS)
+    }
+
+    private fun updateSubText() {
+        // The hint stays up while logout is armed, even if user info is refreshed meanwhile.
+        binding.subText.text = if (logoutArmed) {
+            LOGOUT_CONFIRM_HINT
+        } else {
+            "UID: ${LoginManager.getInstance().currentUser.user_id}"
+        }
+    }
+
     private fun onLogoutClick(view: View) {
+        // The first press only asks for confirmation.
+        if (!logoutArmed) {
+            armLogout()
+            return
+        }
         // Observers are removed before logout and clear, so any notifications those calls send
         // don't reach this dialog after its user is gone.
         LoginManager.getInstance().deleteObserver(this)
@@ -65,7 +109,7 @@
         } catch (e: NullPointerException) {
             df.format(0L)
         }
-        binding.subText.text = "UID: ${LoginManager.getInstance().currentUser.user_id}"
+        updateSubText()
         // isVip shows the lifetime label; otherwise the validity label is followed by the
         // formatted expiry date.
         binding.actionText.text = if (VipManager.isVip()) {
@@ -92,6 +136,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A pending confirmation must not touch the views after the dialog is gone.
+        logoutHandler.removeCallbacks(disarmLogout)
+        logoutArmed = false
         LoginManager.getInstance().deleteObserver(this)
         VipManager.deleteObserver(this)
         super.onDismiss(dialog)
